Refreshing the poll list makes every row disappear and come back, even when nothing about most polls has changed. A poll whose status or access code changes on the server may also fail to update its row on the next refresh. A list that names the same poll twice can crash the refresh. The list should recognise polls by their id across refreshes: unchanged rows stay put, changed rows redraw, and a repeated poll shows once, at its first place. Search filtering must behave exactly as it does now.

The adapter keeps its own copy of the polls in mPollingObjs, and PollingFragment drives it through animateTo in two ways. One call passes the full pollingObjs list. The other passes filteredPollingList when the user searches. animateTo runs three passes: removals, additions and moves. All three decide membership with contains and indexOf on the list, so they rest entirely on whatever equality pollingObj has.

That is the weak point. I expect pollingObj, a small holder inside LocalVariable, probably keeps identity equality. Search filtering works fine with identity, because the filtered list is built from the same objects the adapter copied. A reload from the server is different: it produces brand new objects. With identity equality, none of them is "contained" in mPollingObjs. If pollingObj instead compares by id or some subset of fields, the opposite failure appears. A poll whose status flipped is judged present and unmoved, so its row is never told to rebind, and it keeps the old colour and the old access code in the click handler. Either way the adapter has no notion of "the same poll, new content".

Here is a concrete case under the present lines, assuming identity. The current rows are [A,B,C], and a reload brings [A',B',C'] with the same ids, where only C' has status "closed". The removal pass finds none of A, B, C in the target and calls removeItem at 2, 1, then 0. The addition pass inserts A', B', C' at 0, 1, 2. The move pass finds nothing out of place. RecyclerView sees three removals and three insertions, and the whole list animates out and in for one colour change.

The fix is to key everything on the poll id, the same id the click handler puts under polling_id for PollingDetailFragment. I add a small lookup that returns the first index in a list whose id matches, treating null ids as equal only to each other. Removals, additions and moves all use it in place of contains and indexOf. That part is straightforward: the three passes keep their structure and their ordering arguments, and only the notion of "same item" changes.

Matching by id alone is not enough, because a matched row may still hold a stale object. So a fourth pass runs after the moves, when the rows stand in target order and position i here is position i in the target. For each position where the row does not hold the very object the target holds, the fresh object replaces it through mPollingObjs.set. If the title, status or access code differ, notifyItemChanged fires for that position. Those are exactly the three fields onBindViewHolder reads, and they cover what the click handler reads besides the id: title for the text and the letter badge, status for getColorCode, access code for the private marker and for the dialog. If all three match, the reference is swapped silently. That matters because the view holders share mPollingObjs and look up the tapped row at click time, so they now hand the dialog the fresh access code even when nothing visible changed.

I considered comparing whole objects with equals for the change check. That would send me back to depending on pollingObj equality, which is the thing I cannot rely on. Comparing the three displayed fields directly is explicit and matches what a rebind would actually change. I also considered switching to stable ids through getItemId. The ids are strings, though, and hashing them to longs invites collisions, and stable ids would not help the adapter decide what changed anyway.

Under the new lines, the reload example goes as follows. Removals find every id in the target and remove nothing. Additions find every id present and add nothing. Moves find every id already in place. The change pass replaces row 0 with A' with no notification because the content matches, does the same for row 1, and replaces row 2 with C' with notifyItemChanged(2). Only the third row redraws, now red.

The worked example in the animateTo comment stays valid with a fresh C'. Start from [A,B,C] with target [C',A]. Removal drops B, giving [A,C]. Nothing is added, since C' matches C by id. The move pass takes A from 0 to 1, giving [C,A]. The change pass then swaps C' into row 0, rebinding it only if its content differs, and skips row 1 because A is the same object. I rewrite that comment to tell this version and to say membership now uses the id.

Duplicate ids need care, and they already break the present code. Take an empty adapter and a target [A,A]. Additions insert A at 0 and skip the second A as contained. The move pass at toPosition 1 finds A at 0 and calls moveItem(0,1), which removes A and then adds at index 1 into an empty list, throwing IndexOutOfBoundsException. With id matching, two distinct objects sharing an id would hit the same trap. So animateTo first builds a local copy of the target that keeps only the first poll for each id, in order, using a HashSet of seen ids. The caller's list is left untouched, which matters because PollingFragment keeps its own full list. For [A,A] the target becomes [A], one row appears, and nothing throws.

The current rows can hold duplicate ids as well, since the constructor copies whatever it is given. If they are left in place, the list ends longer than the target, and the move pass's claim that the sought item lies at or before toPosition no longer holds. So the removal pass also drops a row when an earlier row already carries its id. Walking from the end, that test is simply whether the first index of the row's id lies before i. The earlier copy survives and the indexes still to visit do not shift. After removals the remaining ids are unique and all in the target. After additions the rows and the deduplicated target hold exactly the same ids, so the sizes match and the existing reasoning for the move pass carries over with ids in place of objects. The change pass still bounds its loop by the smaller of the two sizes, which costs nothing.

Search filtering keeps its behaviour. The filtered list reuses the adapter's own objects, so ids match exactly where identity matched before. Removals, additions and moves issue the same notifications, and the change pass sees the same references everywhere and issues none. The cost stays quadratic in the list length, as contains and indexOf already were, which is fine for a list of polls.

Beyond animateTo itself, a few other things change. The file header says animateTo works by removals, additions and moves, and it now also updates rows in place, so it needs the extra sentence. The holder's comment says the lookup stays right after animateTo removes or moves rows, and that now extends to replaced rows. The new set needs java.util.HashSet and java.util.Set imports. The static event and attendee ids are a separate matter, and I leave them and their description alone.

A test should pin down several cases. Reloading identical content as new objects yields no remove, insert or change notifications. A single status change yields exactly one notifyItemChanged at that poll's position, and a later tap reads the new access code. A target with a repeated id shows one row, at the first place, without throwing. Filtering with the adapter's own objects produces the same notifications as before. Starting from rows that contain a duplicate id and animating to a list with that id once ends with one row.

@@ -4,7 +4,9 @@
  * event_detail_fragment_container, either at once or, for coded polls, after a dialog accepts the
  * exact code. The event and attendee ids are static, so every holder sends whatever the most
  * recently built adapter stored. animateTo reshapes the adapter's own list into a new one by
- * removals, then additions, then moves, notifying RecyclerView at each step.
+ * removals, then additions, then moves, then in-place updates, notifying RecyclerView at each
+ * step. Rows are matched by poll id, so a freshly loaded list keeps unchanged rows in place and
+ * redraws only the rows whose title, status or access code differ.
  */
 package com.quaverix.rcog.activity;
 
@@ -30,7 +32,9 @@
 import com.quaverix.rcog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.PollingViewHolder> {
 
@@ -72,7 +76,8 @@
 
         /**
          * Keeps the shared list rather than a bound item, so a click looks up whatever sits at the
-         * holder's current position, which stays right after animateTo removes or moves rows.
+         * holder's current position, which stays right after animateTo removes, moves or
+         * replaces rows; a replaced row hands the click the fresh object's id and access code.
          */
         PollingViewHolder(View itemView, final List<LocalVariable.pollingObj> mPollingObjs, final Activity activity) {
             super(itemView);
@@ -204,23 +209,42 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-
-    /**
-     * Current [A,B,C], target [C,A]: removal drops B giving [A,C]; nothing is added; the move pass
-     * takes C from 1 to 0, giving [C,A]. Membership uses contains and indexOf, so it rests on
-     * pollingObj equality.
+    /**
+     * Puts the fresh object in place of the current one so later taps read its id and access
+     * code; only a visible difference asks RecyclerView to rebind the row.
+     */
+    private void replaceItem(int position, LocalVariable.pollingObj pollingObj) {
+        final LocalVariable.pollingObj current = mPollingObjs.set(position, pollingObj);
+        if (!hasSameContent(current, pollingObj)) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Current [A,B,C], target [C',A] where C' is a fresh object with C's id and a new status:
+     * removal drops B giving [A,C]; nothing is added; the move pass takes C from 1 to 0, giving
+     * [C,A]; the update pass swaps in C' and rebinds row 0 only, since A is the same object.
+     * Membership uses the poll id, not pollingObj equality, so a reloaded list whose objects are
+     * all new still maps onto the rows already shown. When the target names an id twice, only its
+     * first place counts; the caller's list itself is left as it is.
      */
     public void animateTo(List<LocalVariable.pollingObj> pollingObjs) {
-        applyAndAnimateRemovals(pollingObjs);
-        applyAndAnimateAdditions(pollingObjs);
-        applyAndAnimateMovedItems(pollingObjs);
+        final List<LocalVariable.pollingObj> target = withoutDuplicateIds(pollingObjs);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+        applyAndAnimateChanges(target);
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable.pollingObj> newPollingObj) {
-        // Walks from the end so each removal leaves the indexes still to visit unshifted.
+        // Walks from the end so each removal leaves the indexes still to visit unshifted. A row
+        // goes when no target poll has its id, or when an earlier row already has that id, so
+        // the rows left carry each id once.
         for (int i = mPollingObjs.size() - 1; i >= 0; i--) {
             final LocalVariable.pollingObj pollingObj = mPollingObjs.get(i);
-            if (!newPollingObj.contains(pollingObj)) {
+            if (indexOfPollingId(newPollingObj, pollingObj.id) < 0
+                    || indexOfPollingId(mPollingObjs, pollingObj.id) < i) {
                 removeItem(i);
             }
         }
@@ -228,25 +252,82 @@
 
     private void applyAndAnimateAdditions(List<LocalVariable.pollingObj> newPollingObj) {
         // Inserting at i is in range because every target item before i is already present by
-        // then.
+        // then. A poll counts as present when a row with its id exists, whatever object it holds.
         for (int i = 0, count = newPollingObj.size(); i < count; i++) {
             final LocalVariable.pollingObj pollingObj = newPollingObj.get(i);
-            if (!mPollingObjs.contains(pollingObj)) {
+            if (indexOfPollingId(mPollingObjs, pollingObj.id) < 0) {
                 addItem(i, pollingObj);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<LocalVariable.pollingObj> newPollingObj) {
-        // Settles positions from the last backwards; when both lists hold the same items, the
-        // sought item lies at or before toPosition, so moves never disturb the settled tail.
+        // Settles positions from the last backwards; when both lists hold the same ids, each
+        // once, the sought row lies at or before toPosition, so moves never disturb the settled
+        // tail.
         for (int toPosition = newPollingObj.size() - 1; toPosition >= 0; toPosition--) {
             final LocalVariable.pollingObj pollingObj = newPollingObj.get(toPosition);
-            final int fromPosition = mPollingObjs.indexOf(pollingObj);
+            final int fromPosition = indexOfPollingId(mPollingObjs, pollingObj.id);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Runs once the rows stand in target order, so position i here is position i there. The
+     * reference check lets rows the caller did not rebuild, such as during search filtering,
+     * pass without any notification.
+     */
+    private void applyAndAnimateChanges(List<LocalVariable.pollingObj> newPollingObj) {
+        final int count = Math.min(newPollingObj.size(), mPollingObjs.size());
+        for (int i = 0; i < count; i++) {
+            final LocalVariable.pollingObj pollingObj = newPollingObj.get(i);
+            if (mPollingObjs.get(i) != pollingObj) {
+                replaceItem(i, pollingObj);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose poll id equals the given one, or -1; a null id matches only
+     * a null id.
+     */
+    private static int indexOfPollingId(List<LocalVariable.pollingObj> pollingObjs, String pollingId) {
+        for (int i = 0, count = pollingObjs.size(); i < count; i++) {
+            if (sameText(pollingObjs.get(i).id, pollingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what a row shows and what its click uses: title for text and badge, status for
+     * colour, access code for the private marker and the dialog.
+     */
+    private static boolean hasSameContent(LocalVariable.pollingObj current, LocalVariable.pollingObj fresh) {
+        return sameText(current.title, fresh.title)
+                && sameText(current.status, fresh.status)
+                && sameText(current.accessCode, fresh.accessCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps the first poll for each id, in order, in a new list; the given list is not changed.
+     */
+    private static List<LocalVariable.pollingObj> withoutDuplicateIds(List<LocalVariable.pollingObj> pollingObjs) {
+        final List<LocalVariable.pollingObj> unique = new ArrayList<>(pollingObjs.size());
+        final Set<String> seenIds = new HashSet<>();
+        for (LocalVariable.pollingObj pollingObj : pollingObjs) {
+            if (seenIds.add(pollingObj.id)) {
+                unique.add(pollingObj);
+            }
+        }
+        return unique;
     }
 
 
